After a device reboot, periodic background logging does not come back by itself. An app that had the alarm started and background logging on has the SDK re-initialized at boot, but the logging schedule is only renewed when the package is updated. Users who restart their phone can therefore silently stop producing background measurements. After a standard or quick boot, background logging should resume whenever it was on and the alarm had been started. With background logging off, boot should keep doing only what it does today, and behaviour after a package update must not change.

The receiver has two situations in which it brings the SDK back: a boot and a package replacement. In the boot branch, if AppSettings.isAlarmStarted(context) is true, it calls NetworkConnectivity.initializeSdk with the application context, the stored console-log flag and true, and then breaks. In the replacement branch, if the alarm is started and AppSettings.isBackgroundLoggingEnabled(context) is also true, it makes the same initializeSdk call and then calls stopLogPeriodic followed by logBackgroundPeriodic. The boot branch never asks whether background logging is on, and never starts it.

That asymmetry is the wrong way round. Android drops an app's scheduled alarms on reboot, so boot is the moment when a periodic schedule most needs renewing. I have not confirmed how logBackgroundPeriodic schedules its work, but given the alarm setting it probably rests on that mechanism. It is possible that initializeSdk restarts something when its last argument is true; that still has to be checked. Yet the replacement branch passes the very same true and still finds it necessary to stop and start logging explicitly, which strongly suggests that initialization alone is not enough.

Take a boot with the alarm started, background logging on and pref_key_enable_console_logs_output unset. Today the outcome is one call, initializeSdk(applicationContext, false, true), and nothing from this receiver touches the periodic logging. With the change the same call is made with the same three arguments, and then stopLogPeriodic and logBackgroundPeriodic follow in that order. If the alarm is started but background logging is off, the boot still results in the single initializeSdk call, exactly as now. If the alarm was never started, neither version restarts anything.

I could simply paste the stop and start calls into the boot branch, but then two copies of the same sequence would have to be kept in step, and drift between them is what this problem looks like. I prefer one private method, restartSdk, holding the flag lookup, the initialization and the optional logging restart. It takes a boolean because the two branches differ legitimately: boot re-initializes even with background logging off, while replacement only acts when both settings are on. Merging the conditions would change one of those behaviours, so each branch keeps its own.

The order of reading matters a little. The replacement branch evaluates isBackgroundLoggingEnabled before initializeSdk runs. At boot I pass its result as an argument, so it is likewise evaluated before initialization, and whatever initializeSdk might do to stored settings cannot influence the decision. In the replacement branch the setting has already been tested by the surrounding condition, so passing true is correct there and avoids a second lookup.

Keeping stopLogPeriodic ahead of logBackgroundPeriodic is useful at boot too. If initialization does start logging on its own, stopping first should prevent a doubled schedule. It also covers a device that sends both the quick-boot and the standard action: the second delivery would replace the schedule rather than stack another on top, assuming stopLogPeriodic cancels what is running. When nothing is running, as right after a reboot, the stop should be harmless, though I want to confirm that it tolerates this.

The early return in the replacement branch becomes unnecessary once the work sits in the shared method, since the break just below it ends the switch and nothing follows. The log messages in both branches stay as they are. The comment at the top of the file says that boot only re-initializes the SDK, which would become false, so it has to mention background logging as well.

A test should send the standard boot action and the quick-boot action with the alarm started, once with background logging on and once with it off, and check that stop and start follow initialization only in the first case. It should also cover boot with the alarm not started, expecting no SDK calls, and a package replacement with both settings on, expecting the same three calls in the same order as today. Setting the console-log preference to true in one case would pin that the stored value still reaches initializeSdk.

@@ -1,7 +1,8 @@
 /*
  * Reacts to device boot and to this package being replaced. After a boot (the standard or the
- * quick-boot action) it zeroes the four stored mobile and Wi-Fi traffic values. It also
- * re-initializes the SDK if the alarm had been started. After an update it migrates preferences
+ * quick-boot action) it zeroes the four stored mobile and Wi-Fi traffic values. If the alarm had
+ * been started, it also re-initializes the SDK and, when background logging is on, restarts
+ * periodic background logging. After an update it migrates preferences
  * while a shift flag reads false. When the alarm and background logging are both on, it
  * re-initializes the SDK and restarts periodic background logging.
  */
@@ -59,9 +60,9 @@
 
                     if (AppSettings.isAlarmStarted(context)) {
                         Logger2.logDebug("RestartServiceReceiver", "Reschedule the sdk if needed.");
-                        // The console-log flag comes from preferences, with false as the default,
-                        // and the application context is passed instead of the receiver's context.
-                        NetworkConnectivity.initializeSdk(context.getApplicationContext(), new LorraraPreferences(context).preferences.getBoolean("pref_key_enable_console_logs_output", false), true);
+                        // The SDK is re-initialized either way; periodic logging comes back only
+                        // if background logging is on.
+                        restartSdk(context, AppSettings.isBackgroundLoggingEnabled(context));
                     }
                     break;
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
@@ -75,15 +76,7 @@
                     if (AppSettings.isAlarmStarted(context)
                             && AppSettings.isBackgroundLoggingEnabled(context)) {
                         Logger2.logDebug("RestartServiceReceiver", "Reboot the sdk when the package updated.");
-                        final boolean consoleLogsOututFlag = new LorraraPreferences(context).preferences.getBoolean("pref_key_enable_console_logs_output", false);
-                        NetworkConnectivity.initializeSdk(context.getApplicationContext(), consoleLogsOututFlag, true);
-                        // Periodic logging is stopped and then started again, so after an update
-                        // it runs against the SDK initialized just above.
-                        NetworkConnectivity.stopLogPeriodic();
-                        NetworkConnectivity.logBackgroundPeriodic();
-                        // Nothing follows the switch, so this return ends onReceive exactly as
-                        // break would.
-                        return;
+                        restartSdk(context, true);
                     }
                     break;
                 default:
@@ -92,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Re-initializes the SDK and, if requested, restarts periodic background logging.
+     *
+     * @param context                  context of the receiver
+     * @param restartBackgroundLogging true to restart periodic background logging as well
+     */
+    private static void restartSdk(Context context, boolean restartBackgroundLogging) {
+        // The console-log flag comes from preferences, with false as the default,
+        // and the application context is passed instead of the receiver's context.
+        final boolean consoleLogsOutputFlag = new LorraraPreferences(context).preferences.getBoolean("pref_key_enable_console_logs_output", false);
+        NetworkConnectivity.initializeSdk(context.getApplicationContext(), consoleLogsOutputFlag, true);
+
+        if (restartBackgroundLogging) {
+            // Periodic logging is stopped and then started again, so it runs against the SDK
+            // initialized just above.
+            NetworkConnectivity.stopLogPeriodic();
+            NetworkConnectivity.logBackgroundPeriodic();
+        }
+    }
 }
